The edit grids allow only one pending removal at a time. Suppose a second item leaves a grid before the first item's fly animation ends. The second mark overwrites the first. The first item then stays in its old grid even though a copy was added to the other grid. A mark that no longer fits the list makes the removal throw. Removing the hidden last cell also leaves the next last cell hidden.

Each completed move should remove exactly the item it started from, in order. Stale marks should do nothing, and no cell should stay hidden by mistake.

Today the adapter keeps a single int, iRemovePosition, for the item that remove() drops, with -1 meaning none. setRemove simply overwrites it. remove() drops the item at that index when it is zero or more, resets it to -1 and notifies the grid. The reader uses this in pairs. One of the fly runnables marks the source position with setRemove(this.position), and the move animation listener later calls remove() on the adapter. One move means one mark and one drop.

The gap is that nothing stops two moves from overlapping in the same grid. Say the top grid holds A, B, C, D, E. The user taps B (position 1) and then D (position 3) before the first animation finishes. The marks arrive as setRemove(1) and then setRemove(3), so iRemovePosition is 3. The first remove() drops D and resets the mark to -1. The second remove() drops nothing. The top grid ends as A, B, C, E, and B is also in the bottom grid because the other adapter already appended it. That is a duplicated channel caused purely by the adapter forgetting a mark.

So marks have to queue up and be consumed oldest first, one per remove() call, matching the order the moves started in. I use a list of Integer positions in place of the int. That needs java.util.ArrayList imported next to List.

A queue alone is not enough, because dropping an item shifts everything after it. In the example, once B at index 1 is gone, D sits at index 2, not 3. After each drop I walk the remaining marks and decrement those above the dropped position, so they still name the same items. The example then runs like this. The marks are [1, 3]. The first remove() drops B, leaving A, C, D, E, and the marks become [2]. The second remove() drops D, leaving A, C, E, which is what the user asked for.

A mark equal to the dropped position needs care. That happens when the same cell is tapped twice and both flies mark it. Letting that mark fall through would remove whatever item slid into the slot. Deleting the mark from the queue would shift the pairing, so a later remove() would take another move's mark and drop its item before that move's animation ends. So I replace such a mark with -1. It keeps its place in the queue, and when its remove() comes it drops nothing. Marks that are already -1 are never greater than a dropped position, so the shifting leaves them alone. With two taps on position 1 the marks are [1, 1]. The first remove() drops B and turns the queue into [-1], and the second remove() drops nothing. That equals what the old code produced for this case, so the repeated-tap path keeps its result.

Two more edges need handling in remove(). The item list belongs to the caller, since the reader passes its own list into the constructor. It can be shorter than a mark when the drop happens. Today iItems.remove then throws IndexOutOfBoundsException. I treat a popped mark that is negative or not below iItems.size() as spent, with nothing dropped. The second edge is the hidden cell. getView hides the last cell while iIsVisible is false. If the dropped item is exactly that hidden last cell, the old code left iIsVisible false, and the cell that became last would render INVISIBLE until someone called setVisible(true). When the dropped position equals iItems.size() - 1 while hidden, I set iIsVisible back to true, because the cell being waited for no longer exists.

setRemove keeps a compatible meaning for negative input. Today setRemove(-1) followed by remove() drops nothing, because it overwrote any earlier mark. To keep that, a negative position clears every pending mark instead of being queued. Non-negative positions are queued without validation at mark time. The list may still change before the drop, and the check belongs where the index is used. notifyDataSetChanged still runs on every remove() call, as before, and the class, field, setRemove and remove comments are rewritten to describe the queue.

I considered rejecting a second setRemove while one is pending. That would push the problem onto the reader, which has no way to wait, and the move would still leave its item behind. I also considered deduplicating marks at setRemove time. That breaks the one-mark-per-remove pairing the reader relies on, so the -1 placeholder is the safer choice. This change covers the source side only. The destination side's hiding of an appended cell is left as it is.

A test should pin down several cases. Two marks at 1 and 3 on five items followed by two remove() calls leave the first, third and fifth items. Two marks on the same position drop one item and then nothing. A mark past the end is consumed without throwing. setRemove(-1) cancels earlier marks. After setVisible(false), addItem, a mark on that last position and remove(), the new last cell's getView is VISIBLE. A plain remove() with no mark, as the existing test does, must still drop nothing.

@@ -10,20 +10,21 @@
 import com.ixlara.book.R;
 import com.ixlara.book.config.DataMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The menu items of one of the reader's edit grids (layout drag_menu_item, the name in text_item).
- * An item moved in is added hidden until its fly animation ends (setVisible); the item it came
- * from is marked (setRemove) and then dropped (remove).
+ * An item moved in is added hidden until its fly animation ends (setVisible); each item it came
+ * from is marked (setRemove) and dropped by the matching remove(), oldest mark first.
  */
 public class DragAdapter extends BaseAdapter {
     private final Context iContext;
     private final List<DataMeta.ChannelItem> iItems;
     /** False while the last item waits for its fly animation. */
     private boolean iIsVisible = true;
-    /** The item that remove() drops, -1 for none. */
-    private int iRemovePosition = -1;
+    /** Positions marked by setRemove and not yet dropped, oldest first; -1 stands for a spent mark. */
+    private final List<Integer> iRemovePositions = new ArrayList<Integer>();
 
     public DragAdapter(Context aContext, List<DataMeta.ChannelItem> aItems) {
         iContext = aContext;
@@ -68,16 +69,41 @@
         iIsVisible = aVisible;
     }
 
-    /** Marks the item at aPosition for remove(). */
+    /**
+     * Marks the item at aPosition for remove(). Marks made while earlier ones are pending wait
+     * their turn; a negative position clears every pending mark.
+     */
     public void setRemove(int aPosition) {
-        iRemovePosition = aPosition;
+        if (aPosition < 0) {
+            iRemovePositions.clear();
+            return;
+        }
+        iRemovePositions.add(aPosition);
     }
 
-    /** Drops the marked item, if any. */
+    /**
+     * Drops the item of the oldest pending mark, if any. Later marks behind it move up by one so
+     * they still name the same items, and a later mark of the same item becomes spent. A mark past
+     * the end of the list drops nothing. When the dropped item is the hidden last cell, the hiding
+     * ends with it so the cell that becomes last shows.
+     */
     public void remove() {
-        if (iRemovePosition >= 0) {
-            iItems.remove(iRemovePosition);
-            iRemovePosition = -1;
+        if (!iRemovePositions.isEmpty()) {
+            int position = iRemovePositions.remove(0);
+            if (position >= 0 && position < iItems.size()) {
+                if (!iIsVisible && position == iItems.size() - 1) {
+                    iIsVisible = true;
+                }
+                iItems.remove(position);
+                for (int i = 0; i < iRemovePositions.size(); i++) {
+                    int marked = iRemovePositions.get(i);
+                    if (marked == position) {
+                        iRemovePositions.set(i, -1);
+                    } else if (marked > position) {
+                        iRemovePositions.set(i, marked - 1);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
